When a further page of the non-followers list cannot be loaded, the user is told nothing: the load just ends without new entries. Please make every failed page load say why. An ordinary failure should give a brief message on top of the list, and error 3333, which ends auto-loading, should put its text in place of the progress bar. A status without text should fall back to the generic unknown-error text, and a connection failure without a code must be reported too. Do not wait again once no retry will follow. Closing the screen, or a retry that succeeds, must show no error.

The callbacks already collect what the user would need. onConnectionFailedWithError and onErrorReceived both store a StatusVo in statusVo, and displayError knows how to hide the progress bar and put the status text in the info view. What is missing is a path from the one to the other that can actually run.

The only call to displayError sits in doInBackground, ahead of the retry loop, under a check for isCancelled and a non-null statusVo. At that point no request has gone out, so no callback has run and statusVo is still null. The condition cannot hold in a normal run, and the error display is effectively dead. It reads as if it was meant for error 3333, which cancels the task, but that cancel can only happen later, inside the loop.

The other exit is just as quiet. onPostExecute hands resultVo to autoLoadAdapter.update and does nothing else. When every attempt has failed, the adapter receives null and the stored status is dropped. So neither a cancelled nor a completed load ever tells the user what went wrong.

I could move the dead block below the loop and keep posting to the UI thread from there. I prefer to use onPostExecute and onCancelled, because AsyncTask already runs both on the main thread after the background work has returned, and each corresponds to one of the two ways a load can end. The early check can then go entirely: the loop tests isCancelled at the start of every turn, so a task cancelled before its first request still returns without sending anything.

The two endings deserve different presentation. After an ordinary failure, earlier pages are already in the list, and the user can probably scroll again to trigger another attempt. Text left standing in the info view would need somebody to clear it on the next success, so a Toast fits better. Error 3333 clears the auto-load, so a lasting text through displayError is right there, and that is what the existing method does. How the info view sits beside a filled list is a layout matter that still has to be checked on a device.

The delicate part is telling the two kinds of cancel apart. Testing statusVo for null in onCancelled is not enough. Suppose a 916 response has been stored and the user leaves during the three-second wait: the interrupt replaces the status with a 2303 one, so statusVo is non-null although nobody should see an error, and by then the views may be released. I therefore record explicitly that error 3333 was what stopped the task.

The return value of cancel gives that almost for free. It is true when this call cancels the task and false when the task was cancelled already. Storing it in stoppedByError means that a 3333 arriving after the screen has closed leaves the field false and nothing is displayed. The reverse order is also possible: the error cancels first and the screen closes before onCancelled gets its turn. For that I check the activity in onCancelled and both views in displayError, and return quietly if they are gone. onPostExecute needs the same activity check, since it now uses a context it did not need before.

Displaying statusVo at the end also makes stale values matter. If the first request returns 916 and the second succeeds, onResponseReceived today sets resultVo and leaves the old 916 status in place. That is harmless while nobody reads it, but with the new message the user would get new entries and an error together. A successful response therefore has to reset statusVo to null, which makes a non-null status in onPostExecute mean exactly one thing: the load failed.

There is a gap in onConnectionFailedWithError as well. It compares getBuffrErrorCode directly with 3333, while onErrorReceived treats the same getter as something that can be null. A connection failure without a code would throw on unboxing before mTryAgain is set to 5, so it would never reach any message. I read the code into an Integer and test it for null first; such a failure then stops the retries and is announced through onPostExecute like the rest.

The text needs one rule. For codes other than 916, onErrorReceived already swaps in the UNKNOWN_ERROR string, and I keep that. A 916 status and a connection failure keep their own message, which may be null or blank, and an empty Toast is no better than silence. getFailureMessage falls back to the generic string in that case, and displayError uses it too, so both routes follow the same rule.

The retry wait gets a small correction because it now delays something visible. Take five 916 answers in a row. Under the present lines mTryAgain goes from 0 to 5 with a three-second sleep each time, the last one included, so 15 seconds of sleeping pass before the task ends, and then silently. Under the new lines the counter is raised first and the wait happens only while it is below 5. That is four sleeps, 12 seconds, still five requests, and then the message of the last status.

As a second example, take a connection failure with code 3333 and the text "Session ended" while the screen is open. Today the task is cancelled, clearAutoLoad runs and the user sees no explanation. With the change stoppedByError becomes true, clearAutoLoad still runs first, and displayError then hides the progress bar and shows "Session ended". If the user had already left, cancel returns false and only clearAutoLoad runs.

I move the sleep into a method of its own so that the 916 branch reads as count, then maybe wait. An interrupted wait keeps its 2303 status and still ends the loop; mTryAgain finishes at 5 there instead of 6, because the increment now comes earlier, and both values fail the same loop condition. The adapter builds this task with updateActivity, itself and tempCursor, and the constructor is not involved, so that call stays valid. The adapter also still gets its update call with null after a failure, before the message appears.

Tests should pin the boundaries between these endings. A 916 followed by a success updates the adapter and shows nothing; five 916 answers sleep four times and show one message; a codeless connection failure shows one message and does not throw; 3333 clears the auto-load and fills the info view; and an outside cancel during the wait clears the auto-load without touching any view. A blank status text should yield the UNKNOWN_ERROR string on both display routes.

@@ -3,13 +3,15 @@
  * access token, the selected auth id and, when given, the paging cursor to the non-followers
  * endpoint. doInBackground builds one NetworkCall with this task as its callback target and
  * repeats the request while mTryAgain stays below 5. The callbacks fill resultVo or statusVo and
- * move mTryAgain. On normal completion the result, which may be null, goes to the adapter; on
- * cancellation the adapter's auto-load is cleared instead.
+ * move mTryAgain. On normal completion the result, which may be null, goes to the adapter and a
+ * failed load is announced in a brief message. On cancellation the adapter's auto-load is cleared
+ * instead; if error 3333 caused the cancellation, its text also takes the progress bar's place.
  */
 package com.synora.android.v1.instagram.nonfollowers.task;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synora.android.R;
 import com.synora.android.shared.app.UserProfileManager;
@@ -35,6 +37,11 @@
 	 * loop advances once per handled response.
 	 */
 	public int mTryAgain = 0;
+	/**
+	 * True only when error 3333 itself cancelled this task. A cancel from outside, such as the
+	 * screen going away, leaves it false, because the views may be released by then.
+	 */
+	private boolean stoppedByError = false;
 
 	public InstaNonFollowersAutoLoadHttpTask(UpdateActivity updateActivity, AutoLoadAdapter<InstagramResultVo> autoLoadAdapter, String cursor) {
 		this.updateActivity = updateActivity;
@@ -58,16 +65,8 @@
 
 		NetworkCall networkCall = new NetworkCall(this.updateActivity.getJuActivity(), this, nameValueVo);
 
-		if (this.isCancelled()) {
-			// doInBackground runs off the main thread, so the view changes are posted to the UI
-			// thread. A cancel by the screen going away stores no error and its views are released.
-			if (statusVo != null) {
-				updateActivity.getJuActivity().runOnUiThread(this::displayError);
-			}
-			return null;
-		}
-
-		// The callbacks set mTryAgain to 5 to stop retrying
+		// The callbacks set mTryAgain to 5 to stop retrying. A stored error is shown only after
+		// this method returns, by onPostExecute or onCancelled on the UI thread.
 		while (mTryAgain < 5) {
 			if(this.isCancelled()) {
 				return null;
@@ -84,26 +83,57 @@
 		// AsyncTask runs this only when the task was not cancelled; resultVo is still null when
 		// every attempt ended in an error.
 		autoLoadAdapter.update(resultVo);
+		// A successful response clears statusVo, so a status left here belongs to a failed load.
+		// Earlier pages are already in the list, hence a passing message and not the info text.
+		if (statusVo != null && updateActivity.getJuActivity() != null) {
+			Toast.makeText(updateActivity.getJuActivity(), getFailureMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public final void displayError() {
+		// The screen can still close between the error and this call, which releases its views.
+		if (updateActivity.getProgressBar() == null || updateActivity.getInfoTextView() == null) {
+			return;
+		}
 		updateActivity.getProgressBar().setVisibility(View.GONE);
-		updateActivity.getInfoTextView().setText(statusVo.getMessage());
+		updateActivity.getInfoTextView().setText(getFailureMessage());
 		updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text of the stored status, or the generic unknown-error text when the status carries none.
+	 */
+	private String getFailureMessage() {
+		String message = statusVo.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return getUnknownErrorMessage();
+		}
+		return message;
+	}
+
+	private String getUnknownErrorMessage() {
+		return this.updateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR);
 	}
 
 	@Override
 	public void onCancelled() {
 		autoLoadAdapter.clearAutoLoad();
+		// After a cancel from outside the user has left, so only error 3333 is shown here.
+		if (stoppedByError && updateActivity.getJuActivity() != null) {
+			displayError();
+		}
 	}
 
 	@Override
 	public void onConnectionFailedWithError(Object resFormat) {
 		statusVo = (StatusVo) ((ResponseFormat) resFormat).getServerResponse();
-		if (statusVo.getBuffrErrorCode() == 3333) {
-			// Error code 3333 also cancels the task, so onCancelled clears the auto-load and
-			// onPostExecute does not run.
-			InstaNonFollowersAutoLoadHttpTask.this.cancel(true);
+		// A connection failure without a code ends the load like any other error.
+		Integer buffrErrorCode = statusVo.getBuffrErrorCode();
+		if (buffrErrorCode != null && buffrErrorCode == 3333) {
+			// Error code 3333 also cancels the task, so onCancelled clears the auto-load and shows
+			// the error, and onPostExecute does not run. cancel returns false when the task was
+			// already cancelled from outside, and then nothing is shown.
+			stoppedByError = InstaNonFollowersAutoLoadHttpTask.this.cancel(true);
 		}
 		mTryAgain = 5;
 	}
@@ -111,6 +141,8 @@
 	@Override
 	public void onResponseReceived(Object resFormat) {
 		resultVo = (InstagramResultVo) ((ResponseFormat) resFormat).getServerResponse();
+		// An earlier attempt may have stored a 916 status, which no longer counts.
+		statusVo = null;
 		mTryAgain = 5;
 	}
 
@@ -119,28 +151,32 @@
 		int buffrErrorCode;
 		statusVo = (StatusVo) ((ResponseFormat) resFormat).getServerResponse();
 		buffrErrorCode = statusVo.getBuffrErrorCode() != null ? statusVo.getBuffrErrorCode() : 0;
-		// Code 916 keeps retrying: each one waits 3 seconds and adds one to mTryAgain, so starting
-		// from 0 at most five requests go out, after which resultVo stays null.
+		// Code 916 keeps retrying: each one adds one to mTryAgain and waits 3 seconds if another
+		// request is to follow. Starting from 0 at most five requests go out, after which resultVo
+		// stays null and the last status is shown.
 		if (buffrErrorCode == 916) {
-			// wait and retry
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-
-				// If the wait is interrupted, a generic 2303 status replaces the server one;
-				// mTryAgain becomes 5 and then 6 after the increment below, which still ends the
-				// loop.
-				statusVo = new StatusVoImpl();
-				statusVo.setBuffrErrorCode(2303);
-				statusVo.setMessage(this.updateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
-				e.printStackTrace();
-				mTryAgain = 5;
+			mTryAgain++;
+			if (mTryAgain < 5) {
+				waitBeforeRetry();
 			}
-			mTryAgain++;
 		} else {
 			// Any other code keeps the server status but replaces its message with the generic
 			// unknown-error text, and retrying stops.
-			statusVo.setMessage(this.updateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
+			statusVo.setMessage(getUnknownErrorMessage());
+			mTryAgain = 5;
+		}
+	}
+
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			// If the wait is interrupted, a generic 2303 status replaces the server one and
+			// mTryAgain becomes 5, which ends the loop.
+			statusVo = new StatusVoImpl();
+			statusVo.setBuffrErrorCode(2303);
+			statusVo.setMessage(getUnknownErrorMessage());
+			e.printStackTrace();
 			mTryAgain = 5;
 		}
 	}
